requestSync can return a result that is still changing. The callbacks write into the same object the caller receives, so an answer after the five-second timeout, or a second answer, alters it afterwards, and an interrupt can overwrite an answer already given. An answer that cannot be read leaves the caller waiting the full five seconds, and an empty success answer even comes back as successful. The first outcome should decide the result for good. Unreadable answers should end the wait at once as unsuccessful, without result info. The timeout, its result and normal answers stay as they are.

The present requestSync creates one RequestResult, starts it as unsuccessful, and lets three parties write to it: onError, onSuccess and the handler for an interrupted wait. The waiting thread then returns that very object. Nothing marks the moment at which the result is finished, so the callbacks keep a live reference to something the caller already holds. That shared, unfinished object is the root of every symptom in the task except the needless wait, and I want to remove it rather than treat the symptoms one at a time.

The timeout shows the problem most plainly. The boolean from await is ignored, and after 5000 milliseconds the object goes back as it stands. Suppose the handler calls onSuccess after 5200 milliseconds. The caller receives an unsuccessful result without result info, and 200 milliseconds later the same object turns successful and gains a code and a message. Code that checks the result twice can see two different answers, with no synchronisation between the writing thread and the reading one.

A narrower form of the same race sits at the deadline itself. onSuccess sets success to true first and fills in the result info in a later statement. If the wait runs out between those two steps, the caller gets a result that claims success but has no info yet. Swapping the two statements would only turn the half-finished state around, so reordering is not a cure. The result has to be complete before any other thread can reach it.

Unreadable answers are the second group. In onError the cast to ResultInfo comes before the countdown, so an error of another type throws ClassCastException, the exception is reported, and the latch stays at one. With onError("busy"), a plain string, the caller waits out the 5000 milliseconds and then gets an unsuccessful result without info. The outcome is already known at the moment of the exception, so the rest of that wait gains nothing.

The empty success answer is worse. With onSuccess(null) the cast passes, because null casts to anything, and setSuccess(true) runs. Then response.getCode() throws a NullPointerException before the countdown. The caller waits five seconds and receives a result marked successful with no code and no message. I don't think an answer that can't be read should ever count as a success, so this case has to change its result and not only its timing.

My approach is to give each request a small holder that can be settled exactly once. It contains the one-count latch and an AtomicReference to the result. settle does a compareAndSet from null and counts down only if it wins. Callbacks build their own local RequestResult, fill it completely and then offer it. Whoever comes first decides, and later offers are dropped without touching anything the caller has. The compareAndSet and the later get also give the waiting thread a safe view of the fields.

One alternative the code suggests is to count down in a finally block inside each callback. That ends the needless wait for a wrong error type, but it leaves the shared object in place: late answers still change it, and onSuccess(null) still returns a success, only faster. Another is to copy the result just before returning it. That needs the getters of RequestResult, which I'd have to check, and a copy taken while onSuccess is halfway through is still a copy of a half-filled object.

The timeout becomes one more contender. When await returns false, the waiting thread offers a fresh unsuccessful result without info, which has the same content as today's timeout result. If a callback slips in between the expiry and that offer, the callback's answer wins and is returned, complete. In both orders the reference is filled before it is read, so the wait never returns null. The limit stays at 5000 milliseconds and moves into a named constant, since the wait now lives in the holder.

The interrupt needs the same care. await throws InterruptedException if the thread's interrupt flag is already set on entry, even when the count has reached zero. Today a successful answer followed by such an interrupt gives a result with success true, an empty code and a stack trace as the message, which mixes two outcomes. With the holder, an answer that is already stored is returned intact. If nothing is stored, the interrupt still yields an unsuccessful result with the empty code and the trace text. Whether the interrupt flag should be restored is a separate question, and I leave that behaviour alone.

Duplicate callbacks follow the same rule. Today onSuccess followed by onError can leave success at true while the info comes from the error, because the second call overwrites only the info. Afterwards the second call builds its own object, loses the compareAndSet and has no effect. The reverse order is equally stable: an error that arrives first remains the answer, and a later success doesn't revive the request.

In the catch blocks of both callbacks I settle before reporting the exception. The reporting call stays, so the cause is still recorded, but the waiting thread doesn't depend on how long reporting takes. The result there carries no result info. I considered putting the stack trace in the message, as the interrupt does, but a wrong error type already ends without info today, and keeping that means only the waiting time changes for it.

Going through the two examples again under the new code: onError("busy") throws ClassCastException, the catch stores an unsuccessful result, and the caller returns right away with the content it used to get after five seconds. onSuccess(null) sets success only on a local object that is discarded when getCode() throws, so the caller promptly gets an unsuccessful result. onError(null) passes the cast as before and gives an unsuccessful result with null info.

For callers, nothing about the constructor or the method signatures changes. KeyedUuidTask creates this task with a manager and options and passes it on along with ExecutorMode.THREAD and RequestMode.USE_PREV, so the result probably reaches other code and may be looked at more than once. That makes a result that stays fixed after return more valuable. If sendRequest itself throws, the outer catch still reports and returns null, and a callback that arrives afterwards settles a holder nobody reads.

Tests should use a fake handler that keeps the callback it is given. They should pin down that a late onSuccess leaves a timed-out result unsuccessful, that a second callback doesn't alter the first answer, and that a wrong error type and a null success both return well before the limit as unsuccessful. An interrupt before and after an answer deserves a case each. An answer given synchronously inside sendRequest should also pass, since the holder exists before the request is sent. The opening comment describes a result object that callbacks fill in, so it has to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Turns one asynchronous request from the handler that a RequestHandlerProvider supplies into a
  * blocking call, so that it can run as a FallbackTask. call() runs requestSync(). That method
- * sends the request with the stored option, then waits on a one-count latch until a callback fires
- * or five seconds pass. It returns the result object that the callbacks fill in.
+ * sends the request with the stored option, then waits until a callback answers or five seconds
+ * pass. The first outcome settles the request: an answer, an answer that cannot be read, the
+ * timeout or an interrupt. Later ones are dropped and never change the returned result.
  * getFallbackResult() instead builds a result with an empty code and message. Each method reports
  * any Throwable to ErrorReporter and returns null instead of throwing.
  */
@@ -18,8 +19,14 @@
 
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AuthRequestTask implements FallbackTask {
+    /**
+     * How long requestSync waits for an answer before it gives up on the request.
+     */
+    private static final long ANSWER_TIMEOUT_MILLIS = 5000;
+
     /**
      * Source of the request handler, fetched again on every requestSync call.
      */
@@ -53,23 +60,22 @@
         try {
             RequestHandler request = manager.getRequestHandler();
 
-            // A count of one means the first callback to count down releases the waiting thread.
-            final CountDownLatch latch = new CountDownLatch(1);
-
-            // Final so that the anonymous callback can write into it; it starts unsuccessful and
-            // only onSuccess sets success.
-            final RequestResult result = new RequestResult(false);
+            // Final so that the anonymous callback can settle it. Each callback fills in a result
+            // of its own first, so the waiting thread never sees a half-filled one.
+            final PendingResult pending = new PendingResult();
 
             request.sendRequest(new RequestCallback() {
 
                 @Override
                 public void onError(Object error) {
                     try {
-                        // Relies on the error object being a ResultInfo; any other type throws
-                        // ClassCastException, which is reported before countDown runs.
+                        RequestResult result = new RequestResult(false);
+                        // Any type other than ResultInfo throws ClassCastException here.
                         result.setResultInfo((ResultInfo) error);
-                        latch.countDown();
+                        pending.settle(result);
                     } catch (Throwable e) {
+                        // An answer that cannot be read still ends the wait, as unsuccessful.
+                        pending.settle(new RequestResult(false));
                         com.mobile.auth.gatewayauth.ErrorReporter.report(e);
                     }
                 }
@@ -78,26 +84,20 @@
                 public void onSuccess(Object data) {
                     try {
                         RequestHandler.Response response = (RequestHandler.Response) data;
+                        RequestResult result = new RequestResult(false);
                         result.setSuccess(true);
                         // Copies the code and message from the handler's Response into the result.
                         result.setResultInfo(ResultInfo.newBuilder().setCode(response.getCode()).setMessage(
                                 response.getMessage()).build());
-                        latch.countDown();
+                        pending.settle(result);
                     } catch (Throwable e) {
+                        // A null or foreign Response is no success, and it ends the wait as well.
+                        pending.settle(new RequestResult(false));
                         com.mobile.auth.gatewayauth.ErrorReporter.report(e);
                     }
                 }
             }, option);
-            // Wait at most five seconds for the callback to deliver a result.
-            try {
-                // The boolean from await is ignored, so on timeout the result is returned as it
-                // stands, unsuccessful and without result info if neither callback fired.
-                latch.await(5000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                // The interrupt's stack trace text becomes the message, with an empty code.
-                result.setResultInfo(ResultInfo.create("", StackTraceUtils.getStackTrace(e)));
-            }
-            return result;
+            return pending.await();
         } catch (Throwable e) {
             com.mobile.auth.gatewayauth.ErrorReporter.report(e);
             return null;
@@ -124,4 +124,41 @@
         }
     }
 
+    /**
+     * Holds the one outcome of a request. The first result to settle it is what requestSync
+     * returns; any later one is dropped.
+     */
+    private static final class PendingResult {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<RequestResult> settled = new AtomicReference<RequestResult>();
+
+        /**
+         * Stores the result and releases the waiting thread, unless one is already stored.
+         */
+        void settle(RequestResult result) {
+            if (settled.compareAndSet(null, result)) {
+                latch.countDown();
+            }
+        }
+
+        /**
+         * Waits for the outcome. A timeout or an interrupt settles the request itself, but an
+         * answer that is already stored takes precedence over both.
+         */
+        RequestResult await() {
+            try {
+                if (!latch.await(ANSWER_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                    // Timed out: unsuccessful and without result info.
+                    settle(new RequestResult(false));
+                }
+            } catch (InterruptedException e) {
+                // The interrupt's stack trace text becomes the message, with an empty code.
+                RequestResult result = new RequestResult(false);
+                result.setResultInfo(ResultInfo.create("", StackTraceUtils.getStackTrace(e)));
+                settle(result);
+            }
+            return settled.get();
+        }
+    }
+
 }
